When a SIP authentication stack is restored from a record without a configuration section, the default options are silently filled in. The resulting stack looks just like one whose options were really stored, so an administration page or startup check cannot warn that the authentication settings are missing. Let callers ask a stack whether its options are such stand-in defaults. The answer must survive copying a stack through its builder, and must turn negative once different options are set. Restoring must stay as lenient as today, and what is written to storage must not change.

The gap sits in `restoreConfig`. It receives an `Optional<Store>` and, when that is absent, returns `SipauthOptions.getDefaultInstance()` instead of failing. The leniency is deliberate, as the comment there says, but the fact that a substitution took place is lost at that moment. The method returns a plain `SipauthOptions`, and the private `SipauthStack` constructor only hands the builder to its superclass. For an authentication object this matters: defaults that nobody chose deserve a warning, and today no code holding the stack has grounds for one.

Comparing the options with the defaults afterwards is not a good substitute. An administrator may have stored options that happen to equal the defaults, and that is a legitimate configuration rather than a missing one. Throwing from `restoreConfig` would be the other obvious route, but it would turn records that load today into failures. So I keep the fallback and remember that it happened, which leaves the caller to decide how seriously to take it.

The simplest record would be a boolean on the builder, set in `restoreConfig` and cleared in `setConfig`. I avoid that because the base class may well route the restored options through `setConfig` itself, which would wipe the flag immediately; that would have to be checked, and I would rather not depend on it. Instead the builder remembers the very options object it substituted, in `defaultedConfig`. When the stack is constructed, it compares that reference with its own `getConfig()`. If the options have been replaced by another object in the meantime, the comparison fails by itself and no setter has to cooperate.

Initialization order needs care. The base builder constructor probably calls `restoreConfig` while it is still running, before field initializers of the subclass execute. If `defaultedConfig` were declared with an explicit `= null`, that initializer would run afterwards and erase the remembered object. Declared without an initializer, the field keeps whatever was assigned during the superclass constructor. That is easy to break with a well-meant tidy-up, so the field carries a comment saying why it looks the way it does.

Copying has to carry the knowledge along. `newBuilder()` goes through `copyOf`, and the copy constructor currently only calls `super(source)`. I make it take over the source's options as `defaultedConfig` when the source was defaulted, and null otherwise. Changing something unrelated, such as the comment, then keeps the answer. The table code for these stacks rebuilds an object with `newBuilder().setConfig(newConfig).build()`, and with a new options object that yields a stack that no longer counts as defaulted, which is right.

Take a record whose configuration is absent. At present `restoreConfig` returns the default options and the built stack offers nothing beyond them. With the change it returns the same default options, `defaultedConfig` refers to them, and `hasDefaultedConfig()` answers true. For a record with a configuration store, `SipauthOptions.restore(store.get())` runs exactly as before, `defaultedConfig` stays null, and the answer is false even if the stored values match the defaults. A stack made directly from a name and options also answers false, because nothing is ever remembered for it.

One corner remains. If someone restores a stack without configuration and then explicitly sets the very same default options object, the references still match and the answer stays true. Telling that apart would need the setter bookkeeping I decided against, and the options in effect are identical in both cases, so I state it in the Javadoc instead. The information also lives only in memory: `storeConfig` is left alone, so a defaulted stack that is written out with a configuration section probably reads back as an ordinary one.

A test should pin down a restore with no configuration giving true, a restore with one giving false, and a directly created stack giving false. It should also copy a defaulted stack through `newBuilder().build()` and expect true, then set a different options object and expect false. The first case is the most valuable, since it would catch both an initializer added to the builder field and a base class that stops using the object returned by `restoreConfig`.

@@ -82,8 +82,15 @@
     return (SipauthStack) object;
   }
 
+  /** Whether the options are defaults that replace a missing configuration. */
+  private final boolean defaultedConfig;
+
   private SipauthStack(SipauthStack.Builder builder) {
     super(builder);
+    // Compared by reference: options set after restoration are a different object, even if their
+    // values equal the defaults.
+    this.defaultedConfig = builder.defaultedConfig != null
+        && builder.defaultedConfig == getConfig();
   }
 
   @Override
@@ -156,6 +163,21 @@
   @Override
   public SipauthStack.Builder newBuilder() {
     return SipauthStack.Builder.copyOf(this);
+  }
+
+  /**
+   * Check whether this stack was restored from a record without configuration, so that the default
+   * options are used in place of stored ones.
+   * 
+   * The result is kept when the stack is copied with {@link #newBuilder()}, until a different
+   * options object is set. Setting the same default options object again does not change it. This
+   * information is not stored.
+   * 
+   * @return true if the options replace a missing configuration, false if they were stored or set
+   *         explicitly
+   */
+  public boolean hasDefaultedConfig() {
+    return defaultedConfig;
   }
 
   @Override
@@ -230,12 +252,21 @@
       return new SipauthStack.Builder(name, enabled, disabledHere, fallback, store);
     }
 
+    /**
+     * The default options used in place of a missing configuration, or null.
+     * 
+     * Must not have an initializer: restoreConfig may run within the base constructor, and an
+     * initializer would then overwrite the value assigned there.
+     */
+    private SipauthOptions defaultedConfig;
+
     private Builder(CsObjectRecordName name, SipauthOptions config) {
       super(name, config);
     }
 
     private Builder(SipauthStack source) {
       super(source);
+      this.defaultedConfig = source.defaultedConfig ? source.getConfig() : null;
     }
 
     private Builder(
@@ -327,9 +358,13 @@
     @Override
     protected SipauthOptions restoreConfig(final Optional<Store> store) {
       Arguments.checkNotNull(store, "store");
-      // A missing config store yields the default options instead of an error.
-      return store.isPresent() ? SipauthOptions.restore(store.get()) : SipauthOptions
-          .getDefaultInstance();
+      if (store.isPresent()) {
+        return SipauthOptions.restore(store.get());
+      }
+      // A missing config store yields the default options instead of an error. They are remembered
+      // so the built stack can tell them from stored options.
+      this.defaultedConfig = SipauthOptions.getDefaultInstance();
+      return this.defaultedConfig;
     }
   }
 
